The banner fallback code in BannerManager spells out the same steps several times. When a source is skipped because its init adapter is not ready or it has no banner adapter, both branches log, report "banner list no more" if it is the last source, and move on. When a source fails, both the adapter's failure callback and the exception handler start the next source and then tell the caller.

These copies can drift apart, for example one branch getting a different exhaustion check. I would like each rule stated once. Callers should see exactly the same callbacks, codes, messages, order and log text as today.

showBannerList handles a source that cannot be used in two places. The first is the branch where `initAdapter == null || !initAdapter.isInitSuccess()`. The second is the else branch taken when `GAD.getBannerAdapter` returns null. Each writes a `Log.e` line of the form "showBanner " + src.unionid + something + ", showBannerNext". Each reports `onFailure(400, "banner list no more")` only when `sources.size() == 1` and a listener is set, and then calls `showNextBanner`. The only difference is the middle of the log text, and only the first branch has a comment explaining the size-1 check.

A second pair sits in the failure paths. The anonymous listener's `onFailure` calls `showNextBanner` and then forwards `error, msg` to `BannerManager.this.listener`. The catch block does the same with 500 and "showBanner Exception: " plus the simple class name. Both rely on the same ordering: start the next source first, then tell the caller. Each explains it in its own comment.

I plan two private helpers. One handles a source that is skipped before it is tried. It takes the `AdSrc` and a short reason, builds the same log line, applies the size-1 exhaustion report and falls through to `showNextBanner`. The other handles a source that was tried and failed. It calls `showNextBanner` and then notifies the listener with the given code and message. Both explanatory comments move into the helpers' javadoc, so the rule and its reason sit in one place.

I also considered one helper with a flag covering both cases. The two cases really differ, though. A skip reports 400 only at the end of the list, while a failure always reports its own code, and a flag would blur that difference. I considered folding the display and click reporting in `onShow` and `onClick` into a helper too. Each of those is a single `ReportRequest` line, so little would be gained, and it would go beyond the fallback logic this change is about.

Behaviour has to stay identical. The skip helper reads the `sources` field, just as the inline code does. It runs immediately after `this.sources = list` with no change to the field in between, so `sources.size()` is the size of the list currently being tried. The init branch keeps its `return` after the call, because without it execution would go on to fetch a banner adapter. The else branch needs nothing after the call, as before. In the anonymous listener I call the failure helper through `BannerManager.this`. That makes it clear the outer instance's listener is used, matching the old `BannerManager.this.listener` references. In the catch block, the unqualified `listener` already meant the field, so nothing shifts there.

Here is a first example, with sources [A, B], where A's init adapter is not ready and B has no banner adapter. Today A logs "showBanner A InitAdapter is null or isInitSuccess is false, showBannerNext", reports nothing because the size is 2, and `showNextBanner` destroys the current adapter and tries [B]. B logs "showBanner B BannerAdapter is null, showBannerNext", the size is 1, so the listener gets 400 "banner list no more", and `showNextBanner` does nothing. With the helpers, the log strings are built as "showBanner " + src.unionid + " " + reason + ", showBannerNext". The reasons are "InitAdapter is null or isInitSuccess is false" and "BannerAdapter is null", which gives exactly the same two lines and the same single 400.

Here is a second example, with [A, B], where A's adapter calls back `onFailure(3, "no fill")`. Before and after, the code logs "banner onFailure 3, no fill", starts B from [B], and then the caller receives `onFailure(3, "no fill")`. If `adapter.showBanner` throws instead, the caller still receives 500 with "showBanner Exception: " and the simple class name, after B has been started.

No public names change. `showBanner`, `showBannerList`, `showNextBanner`, `destroyBanner` and the public fields stay as they are, so existing tests still compile. One test sets `listener` directly and calls `showBannerList`, and it gets the same callbacks. Useful tests would pin three things. First, the skipped-last-source case produces exactly one 400 "banner list no more". Second, a skip in a two-element list reports nothing for the first source. Third, an adapter failure starts the next source before the caller sees `onFailure`. The `showNextBanner` javadoc, which says a skipped last source has already reported 400, stays true.

@@ -86,13 +86,7 @@
                 AdSrc src = sources.get(0);
                 InitAdapter initAdapter = GAD.getInitAdapter(src.unionid);
                 if (initAdapter == null || !initAdapter.isInitSuccess()) {
-                    Log.e("showBanner " + src.unionid + " InitAdapter is null or isInitSuccess is false, showBannerNext");
-                    // Only the last remaining source reports exhaustion, because showNextBanner
-                    // does nothing at size 1.
-                    if (sources.size() == 1 && listener != null) {
-                        listener.onFailure(400, "banner list no more");
-                    }
-                    showNextBanner(activity, viewGroup);
+                    skipSource(activity, viewGroup, src, "InitAdapter is null or isInitSuccess is false");
                     return;
                 }
 
@@ -114,13 +108,7 @@
                         @Override
                         public void onFailure(int error, String msg) {
                             Log.e("banner onFailure " + error + ", " + msg);
-                            // The next source is started before the caller is told, so the caller
-                            // gets onFailure for every failing source, not only when the list runs
-                            // out.
-                            showNextBanner(activity, viewGroup);
-                            if (BannerManager.this.listener != null) {
-                                BannerManager.this.listener.onFailure(error, msg);
-                            }
+                            BannerManager.this.failAndShowNext(activity, viewGroup, error, msg);
                         }
 
                         @Override
@@ -144,20 +132,12 @@
                         }
                     });
                 } else {
-                    Log.e("showBanner " + src.unionid + " BannerAdapter is null, showBannerNext");
-                    if (sources.size() == 1 && listener != null) {
-                        listener.onFailure(400, "banner list no more");
-                    }
-                    showNextBanner(activity, viewGroup);
+                    skipSource(activity, viewGroup, src, "BannerAdapter is null");
                 }
             } catch (Exception e) {
                 Log.e("showBanner Exception:" + e.getMessage());
-                // The next source is started first; the caller then gets 500 with only the
-                // exception's simple class name.
-                showNextBanner(activity, viewGroup);
-                if (listener != null) {
-                    listener.onFailure(500, "showBanner Exception: "+e.getClass().getSimpleName());
-                }
+                // The caller gets 500 with only the exception's simple class name.
+                failAndShowNext(activity, viewGroup, 500, "showBanner Exception: "+e.getClass().getSimpleName());
             }
         }
     }
@@ -175,6 +155,30 @@
     }
 
     /**
+     * Skips a source that cannot be used at all and moves on to the next one. Only the last
+     * remaining source reports exhaustion, as onFailure 400 "banner list no more", because
+     * showNextBanner does nothing at size 1.
+     */
+    private void skipSource(Activity activity, ViewGroup viewGroup, AdSrc src, String reason) {
+        Log.e("showBanner " + src.unionid + " " + reason + ", showBannerNext");
+        if (sources.size() == 1 && listener != null) {
+            listener.onFailure(400, "banner list no more");
+        }
+        showNextBanner(activity, viewGroup);
+    }
+
+    /**
+     * Handles a source that was tried and failed. The next source is started before the caller is
+     * told, so the caller gets onFailure for every failing source, not only when the list runs out.
+     */
+    private void failAndShowNext(Activity activity, ViewGroup viewGroup, int error, String msg) {
+        showNextBanner(activity, viewGroup);
+        if (listener != null) {
+            listener.onFailure(error, msg);
+        }
+    }
+
+    /**
      * Also called by every fallback, releasing the banner of the source being left.
      */
     public void destroyBanner() {
